In the item list, scrolling by touch stops the moment the finger lifts, so getting through a long list takes one drag after another. Nothing on screen shows how long the list is or which part of it is in view. The list should keep moving after a quick swipe and slow down to a stop on its own. A touch on a moving list should stop it without buying anything. Key navigation or replacing the list should halt any such motion. A thin position marker on the right edge should appear whenever the list is taller than the screen.

Today the screen's scrolling comes down to two numbers. update sets scrollTarget and updateSpring moves scrollPos a quarter of the remaining gap each frame. While a finger is down, scrollTarget is dragStartPos plus the drag offset CCanvas.rawTouchY - CCanvas.touchY, clamped to 0..maxScroll. When the finger lifts, nothing sets scrollTarget again. The list settles exactly where the finger left it, however fast the finger was moving. The only field with "velocity" in its name, scrollVelocity, is just the spring's step. It holds no memory of finger movement.

paint draws the title, shifts by 30 and by -scrollPos, then draws the rows. Apart from the rows themselves, nothing tells the user where they are. setItems already computes maxScroll from the row count and the visible height, CCanvas.screenHeight - (buttonHeight + bottomBarHeight). That is exactly the data a position marker needs, and it goes unused for display.

I want two related pieces, inertial flinging and a position thumb. The thumb matters more once flinging exists, because a fling can move the view a long way and the user needs to see where it landed. Both build on scrollPos, scrollTarget and maxScroll, so I keep them together.

For the fling I measure finger speed while the finger is down. I keep lastTouchY and a separate dragVelocity. Each touched frame, dragVelocity becomes the average of its old value and the newest step lastTouchY - CCanvas.touchY. The sign matches the drag formula: a finger moving up lowers touchY, gives a positive step and scrolls the list further down. I could have reused the raw single-frame step, but one jittery frame at release would then decide the whole fling. The running average costs one line.

On release, a fling starts only when the gesture was a real drag. The existing tap test already uses Math.abs(dragDistance) < 10 to mean "tap". I take the complement, Math.abs(dragDistance) >= 10, and also require Math.abs(dragVelocity) >= FLING_MIN_SPEED (3). The two branches can then never both fire on one release. The start speed is capped at FLING_MAX_SPEED (40) in both directions, so one hard swipe cannot cross a long list in a handful of frames. I keep dragVelocity and flingVelocity apart. That way the fling step can simply return while CCanvas.touchDown holds, with no risk of the list moving under a finger that is still pressing.

The fling itself runs in animate, before updateSpring. Each frame it adds flingVelocity to scrollTarget, then scales the speed by 7/8 with integer division. Truncation toward zero ends the fling on its own for both signs, since 1*7/8 and -1*7/8 are both 0. If scrollTarget reaches or passes 0 or maxScroll, I clamp it and drop the speed to zero, so the fling never pushes against an end. Driving scrollTarget rather than scrollPos means the spring still smooths the visible motion, the same way it does for keys and drags. That is why I do not replace the spring with a separate velocity integrator.

Here is an example with a drag that starts at touchY 200 and then reads 190, 175 and 160 on later touched frames. dragVelocity goes 0, 5, 10, 12. The release gives dragDistance 40, which is at least 10, and speed 12, which is at least 3. Under the present lines the target stays at dragStartPos + 40. Under the new lines the fling applies 12, 10, 8, 7, 6, 5, 4, 3, 2, 1, which is 58 more pixels over ten frames, unless an end of the list comes first. A short tap moves dragDistance less than 10, starts no fling, and behaves as it does now.

Catching a moving list is the main edge case. On the first touched frame, dragStartPos is scrollPos, which is what is drawn, so setting scrollTarget from it stops the list where the user sees it. That press, though, must not count as a tap on the row that was selected before. Otherwise the fling-stopping touch would run fireCommand and open a purchase confirmation. So on that first frame I record caughtFling as whether flingVelocity was non-zero, then zero it. The tap test gains && !caughtFling on the "same row" check. Selection still moves to the touched row and rebuildMenu still runs, so only the firing is suppressed. caughtFling resets at the end of the touchUp block. I reword the comment there to mention the exception.

Other paths that move the list have to end a fling too. Key navigation sets its own scrollTarget, and a fling still running would immediately drag it away. So the moved block zeroes flingVelocity. Replacing the list through setItems can shrink maxScroll. That call now zeroes both speeds and clamps scrollTarget into the new bounds, which is the one difference a caller of setItems can notice. enter clears the speeds and caughtFling so a fresh screen starts still.

The clamp pair appears in the key branch and the drag branch in slightly different orders. The fling and setItems need it as well, so I fold it into one clampScrollTarget helper. Because maxScroll is never below 0, the order of the two checks does not matter. The key path's comment about clamping to [0, maxScroll] stays true.

For the thumb, I draw nothing when maxScroll is 0, meaning the list fits, or when the visible height is not positive. Otherwise the content height is maxScroll + visible. The thumb height is visible*visible/content with a 10-pixel floor. Its offset is (visible - thumbHeight) * scrollPos / maxScroll, with scrollPos clamped for safety. paint calls it after the row loop, while the canvas is still shifted by -scrollPos. The helper therefore translates by +scrollPos, fills a 3-pixel strip at the right edge in the same -11776 colour as the row highlight, and translates back. This leaves whatever super.paint expects untouched.

With the setItems example of 10 rows, screenHeight 320, buttonHeight 20 and bottomBarHeight 30, visible is 270, maxScroll is 240 and content is 510. The thumb is 72900/510 = 142 pixels tall. At scrollPos 120 it sits at 128*120/240 = 64, and at 240 it sits at 128, flush with the bottom of the track. Today that same screen shows no indicator at all.

A test should pin down several things. First, a fast swipe past 10 pixels keeps scrollTarget moving after release, and the per-frame speeds shrink by 7/8 until they reach zero. Second, a fling stops exactly at 0 or maxScroll. Third, touching during a fling stops it and does not run fireCommand even when the touched row equals pressedRow. Fourth, an ordinary tap still fires as before. Fifth, a key press or setItems ends the fling. Finally, no thumb is drawn for a list that fits the screen.

The class comment at the top describes what animate, paint and a tap do. It would become false in three ways, so I update it to mention the fling, the thumb and the caught-fling exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of ItemData rows, 50 pixels each, with id, name, price and status, and
  * offers to buy the selected one. setItems must run before enter, because enter builds the menu
- * from the selected item. Each frame animate eases scrollPos toward scrollTarget, update turns
- * keys and touches into selection and scroll changes and rebuilds the menu, and paint draws the
- * rows under a fixed title. A tap on the row that was already selected runs the fire command that
- * rebuildMenu chose.
+ * from the selected item. Each frame animate carries a released drag on as a decaying fling and
+ * eases scrollPos toward scrollTarget, update turns keys and touches into selection and scroll
+ * changes and rebuilds the menu, and paint draws the rows under a fixed title with a position
+ * thumb on the right edge when the list is longer than the screen. A tap on the row that was
+ * already selected runs the fire command that rebuildMenu chose, unless the press only stopped a
+ * fling.
  */
 package unnamed;
 
@@ -43,6 +45,7 @@
 
     public final void animate() {
 	Backdrop.scrollLayers();
+	updateFling();
 	updateSpring();
     }
 
@@ -81,6 +84,7 @@
 	    }
 	    y += 50;
 	}
+	drawScrollIndicator(gfxCanvas);
 
 	super.paint(gfxCanvas);
     }
@@ -93,6 +97,10 @@
 	if (maxScroll < 0) {
 	    maxScroll = 0;
 	}
+	// A new list stops any fling and keeps the target inside the new bounds.
+	flingVelocity = 0;
+	dragVelocity = 0;
+	clampScrollTarget();
     }
 
     public final void update() {
@@ -121,12 +129,9 @@
 	    // Aims to put the selected row near mid-screen, clamped to [0, maxScroll]; at the first or
 	    // last row scrollPos jumps there instead of easing.
 	    scrollTarget = selectedRow * 50 - (CCanvas.centerY - buttonHeight * 2);
-	    if (scrollTarget < 0) {
-		scrollTarget = 0;
-	    }
-	    if (scrollTarget > maxScroll) {
-		scrollTarget = maxScroll;
-	    }
+	    clampScrollTarget();
+	    // Key navigation takes over from any fling still running.
+	    flingVelocity = 0;
 	    if (selectedRow == items.size() - 1 || selectedRow == 0) {
 		scrollPos = scrollTarget;
 	    }
@@ -139,15 +144,20 @@
 		dragStartPos = scrollPos;
 		pressedRow = selectedRow;
 		wasDragging = true;
-	    }
+		// A press on a moving list stops it where it is shown; that press must not also count as
+		// a tap on release.
+		caughtFling = flingVelocity != 0;
+		flingVelocity = 0;
+		dragVelocity = 0;
+		lastTouchY = CCanvas.touchY;
+	    }
+	    // Averages the newest per-frame movement with the previous estimate, so the release speed
+	    // does not hang on one jittery sample.
+	    dragVelocity = (dragVelocity + (lastTouchY - CCanvas.touchY)) / 2;
+	    lastTouchY = CCanvas.touchY;
 	    scrollTarget = dragStartPos + (CCanvas.rawTouchY - CCanvas.touchY);
 	    locked = true;
-	    if (scrollTarget > maxScroll) {
-		scrollTarget = maxScroll;
-	    }
-	    if (scrollTarget < 0) {
-		scrollTarget = 0;
-	    }
+	    clampScrollTarget();
 	    if (CCanvas.isTouchInside(0, 30, screenWidth, CCanvas.screenHeight - bottomBarHeight)) {
 		// While dragging, the row under the finger becomes selected, using the same 50-pixel row
 		// math as the tap test.
@@ -159,11 +169,23 @@
 	if (CCanvas.touchUp) {
 	    wasDragging = false;
 	    int dragDistance = CCanvas.rawTouchY - CCanvas.touchY;
-	    // A tap on the row selected before the press runs its action, while a tap elsewhere only
-	    // selects; the row is compared before clamping.
+	    // A real drag released while the finger was still moving keeps the list going; the speed
+	    // is capped so one hard swipe cannot cross a long list in a few frames.
+	    if (Math.abs(dragDistance) >= 10 && Math.abs(dragVelocity) >= FLING_MIN_SPEED) {
+		flingVelocity = dragVelocity;
+		if (flingVelocity > FLING_MAX_SPEED) {
+		    flingVelocity = FLING_MAX_SPEED;
+		}
+		if (flingVelocity < -FLING_MAX_SPEED) {
+		    flingVelocity = -FLING_MAX_SPEED;
+		}
+	    }
+	    dragVelocity = 0;
+	    // A tap on the row selected before the press runs its action, unless the press only stopped
+	    // a fling, while a tap elsewhere only selects; the row is compared before clamping.
 	    if (CCanvas.isTouchInside(0, 0, screenWidth, CCanvas.screenHeight - bottomBarHeight) && Math.abs(dragDistance) < 10) {
 		int touchedRow = ((scrollTarget + CCanvas.touchY) - buttonHeight) / 50;
-		if (touchedRow == pressedRow) {
+		if (touchedRow == pressedRow && !caughtFling) {
 		    if (fireCommand != null) {
 			fireCommand.action.run();
 		    } else if (leftSoftCommand != null) {
@@ -179,6 +201,7 @@
 		}
 		rebuildMenu();
 	    }
+	    caughtFling = false;
 	}
     }
 
@@ -191,8 +214,67 @@
 	}
     }
 
+    private void clampScrollTarget() {
+	if (scrollTarget > maxScroll) {
+	    scrollTarget = maxScroll;
+	}
+	if (scrollTarget < 0) {
+	    scrollTarget = 0;
+	}
+    }
+
+    /**
+     * Carries a released drag on: each frame the fling moves scrollTarget by flingVelocity and then
+     * keeps seven eighths of its speed, stopping at either end of the list or once the speed rounds
+     * down to zero; e.g. a fling of 12 moves 12, 10, 8, 7, 6, 5, 4, 3, 2, 1.
+     */
+    private void updateFling() {
+	if (flingVelocity == 0 || CCanvas.touchDown) {
+	    return;
+	}
+	scrollTarget += flingVelocity;
+	if (scrollTarget <= 0 || scrollTarget >= maxScroll) {
+	    clampScrollTarget();
+	    flingVelocity = 0;
+	    return;
+	}
+	flingVelocity = flingVelocity * 7 / 8;
+    }
+
+    /**
+     * Draws a thin thumb along the right edge showing which part of the list is on screen; a list
+     * that fits (maxScroll 0) gets none. The canvas is still shifted by the scroll, so the offset
+     * is undone while drawing and restored afterwards.
+     */
+    private void drawScrollIndicator(GfxCanvas gfxCanvas) {
+	int visible = CCanvas.screenHeight - (buttonHeight + bottomBarHeight);
+	if (maxScroll <= 0 || visible <= 0) {
+	    return;
+	}
+	int content = maxScroll + visible;
+	int thumbHeight = visible * visible / content;
+	if (thumbHeight < 10) {
+	    thumbHeight = 10;
+	}
+	int pos = scrollPos;
+	if (pos < 0) {
+	    pos = 0;
+	}
+	if (pos > maxScroll) {
+	    pos = maxScroll;
+	}
+	int thumbY = (visible - thumbHeight) * pos / maxScroll;
+	gfxCanvas.translate(0, scrollPos);
+	gfxCanvas.setColor(-11776);
+	gfxCanvas.fillRect(CCanvas.screenWidth - 3, thumbY, 3, thumbHeight);
+	gfxCanvas.translate(0, -scrollPos);
+    }
+
     public final void enter() {
 	super.enter();
+	flingVelocity = 0;
+	dragVelocity = 0;
+	caughtFling = false;
 	rebuildMenu();
 	CCanvas.clearMenu();
     }
@@ -210,4 +292,10 @@
     private int scrollVelocity;
     private int dragStartPos;
     private boolean wasDragging;
+    private int lastTouchY;
+    private int dragVelocity;
+    private int flingVelocity;
+    private boolean caughtFling;
+    private static final int FLING_MIN_SPEED = 3;
+    private static final int FLING_MAX_SPEED = 40;
 }
